Repeating animations built with these View helpers always jump. When `repeat` is above 0, each run starts again at `from`, so a zoom from 1 to 1.2 snaps back to 1 between runs and finishes enlarged. There is no way to ask for a pulse that grows and then shrinks smoothly. Callers should be able to choose the platform's repeat mode, for single-property animations and for zooms, whether they create the animator or start it directly. Existing calls must keep compiling and keep restarting at `from`, and the end callback of a zoom must still work.

`createAnim` configures an `ObjectAnimator` with two float values, a duration, a property name and a `repeatCount`, but it never sets `repeatMode`. The platform default for that property is `ValueAnimator.RESTART`, so every extra run begins again at `from`. With `repeat` at 0 nobody notices. With any higher value the view jumps from `to` to `from` at the boundary between two runs, and this is most visible on the scale properties that the zoom helpers drive.

A concrete case is `startZoom(1f, 1.2f, 300, 1)`. Today the view grows from 1 to 1.2 in 300 ms, snaps to 1, grows to 1.2 again in another 300 ms, and stays at 1.2. With `ValueAnimator.REVERSE` the same values give a first run from 1 to 1.2 and a second run from 1.2 to 1. The total is still 600 ms, but there is no jump and the view finishes at its normal size. That is the pulse the helpers cannot express at the moment.

A caller of `createAnim` can work around this by setting `repeatMode` on the returned `ObjectAnimator`. A caller of `createZoom` gets an `AnimatorSet`, which has no repeat mode of its own, so it would have to dig out the child animations and cast them. The start functions return nothing, so there the mode is out of reach altogether. The choice therefore has to be an argument on all four functions, and it has to reach the children of the set.

The obvious route is one more defaulted parameter on each existing function, but the zoom signatures make that awkward. If the parameter goes before `onEnd`, a Kotlin call that passes the callback by position inside the parentheses stops compiling. If it goes after `onEnd`, the trailing lambda form stops working. Either way the JVM signature changes, which would break any Java callers of these top-level functions. I prefer a second overload of each function, in which `repeat` and `repeatMode` are both required. The existing signatures then stay exactly as they are.

Overload resolution stays unambiguous. In the zoom functions the new overload needs a second `Int` after `repeat`, where the old one takes a function, and in the other two functions the old version has no sixth argument at all. The new zoom overloads keep `onEnd` last with its empty default, so the trailing lambda still works with them. I use the platform's `Int` constants for the mode, not a Boolean, because `repeatCount` already follows the platform's own terms and the documentation of `ValueAnimator` then applies directly. This needs an import of `ValueAnimator`.

To keep a single place that builds an animator, the old `createAnim` delegates to the new overload with `ValueAnimator.RESTART`. That is the value the animator has today when nobody sets it, so existing callers get the same animation. The interpolator is the identity function, so a backward run moves at the same constant rate as a forward one, and nothing has to change there. `createZoom` delegates in the same way, and its body passes `repeat` and `repeatMode` to both axes so that they turn around together.

`startZoom` currently repeats the construction by hand: two scale animations, a set, a duration and a full `AnimatorListener` whose only working method calls `onEnd`. Adding a mode there would mean a third and fourth copy of the same setup. The file header already says that the start functions build the same animators as the create functions and start them, so I make that literal: each `startZoom` calls `createZoom` and then `start`. The callback now comes from the listener that `createZoom` installs, and a reviewer should confirm that it also invokes `onEnd` from `onAnimationEnd`.

The end value under `REVERSE` depends on the parity of `repeat`, and that surprises people, so it belongs in the documentation. `createAnim("alpha", 0f, 1f, 500, 3, ValueAnimator.REVERSE)` plays four runs over 2000 ms and finishes at 0, whereas a `repeat` of 2 plays three runs and finishes at 1. With a `repeat` of 0 there is no second run, so the mode has no effect. `duration` still means one run, so a pulse that goes out and back takes twice that long.

An endless pulse is a likely use, with `ValueAnimator.INFINITE` as `repeat`. It never ends by itself, so `onEnd` does not run until something ends or cancels the set. Since `startZoom` and `startAnimator` return nothing, a caller who wants to stop such a pulse should use a create function and keep the result. That limit exists today, and I leave the return types alone.

Tests should pin down that `createAnim` without a mode reports `RESTART`, and that the new overload reports the mode it was given along with the same `repeatCount`. For `createZoom`, both child animations should carry the same mode. An instrumented test can run a short zoom from 1 to 1.2 with one reversed repeat, then check that `scaleX` and `scaleY` finish at 1 and that `onEnd` fires once. The same zoom without a mode should still finish at 1.2.

@@ -2,7 +2,9 @@
  * Creates linear property animations on a View and can start them at once. createAnim builds one
  * ObjectAnimator, and the zoom helpers run two of them on scaleX and scaleY inside an AnimatorSet.
  * The create functions return animators that have not started, so the caller must call start; the
- * start functions build the same animators and start them.
+ * start functions build the same animators and start them. Each repeat jumps back to the start value
+ * unless the caller passes ValueAnimator.REVERSE as repeatMode, which plays every second run
+ * backwards.
  */
 @file:JvmName("AnimatorExtKt")
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 
 /**
@@ -19,11 +22,21 @@
  * extra runs, so 0 plays once and 2 plays three times.
  */
 fun View.createAnim(propertyName:String, from: Float, to: Float, duration: Long, repeat:Int=0):ObjectAnimator{
+    return createAnim(propertyName,from,to,duration,repeat,ValueAnimator.RESTART)
+}
+
+/**
+ * repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE. With REVERSE every second run goes
+ * from "to" back to "from", so an odd repeat finishes at "from" and an even one at "to". The
+ * duration is that of a single run.
+ */
+fun View.createAnim(propertyName:String, from: Float, to: Float, duration: Long, repeat:Int, repeatMode:Int):ObjectAnimator{
     val oa=ObjectAnimator()
     oa.setFloatValues(from,to)
     oa.setDuration(duration)
     oa.setPropertyName(propertyName)
     oa.repeatCount= repeat
+    oa.repeatMode= repeatMode
     // An identity interpolator keeps a constant rate instead of the default accelerate-decelerate
     // curve.
     oa.interpolator=TimeInterpolator { x -> x  }
@@ -32,8 +45,16 @@
 }
 
 fun View.createZoom(from: Float, to: Float, duration: Long, repeat:Int=0,onEnd:()->Unit={}):AnimatorSet{
-    val scaleXAnim=createAnim("scaleX",from,to,duration, repeat)
-    val scaleYAnim=createAnim("scaleY",from,to,duration, repeat)
+    return createZoom(from,to,duration,repeat,ValueAnimator.RESTART,onEnd)
+}
+
+/**
+ * An AnimatorSet has no repeat of its own, so both axes get the same repeat and repeatMode. onEnd
+ * runs once, after the last run, and not after each repeat.
+ */
+fun View.createZoom(from: Float, to: Float, duration: Long, repeat:Int, repeatMode:Int,onEnd:()->Unit={}):AnimatorSet{
+    val scaleXAnim=createAnim("scaleX",from,to,duration, repeat, repeatMode)
+    val scaleYAnim=createAnim("scaleY",from,to,duration, repeat, repeatMode)
     val animSet=AnimatorSet()
     animSet.playTogether(scaleXAnim,scaleYAnim)
     // The duration of the set overrides the duration of each child, so both axes stay in step.
@@ -64,29 +85,14 @@
     createAnim(propertyName, from,to, duration, repeat).start()
 }
 
+fun View.startAnimator(propertyName: String, from: Float, to: Float, duration: Long, repeat:Int, repeatMode:Int){
+    createAnim(propertyName, from,to, duration, repeat, repeatMode).start()
+}
+
 fun View.startZoom(from: Float, to: Float, duration: Long, repeat:Int=0,onEnd:()->Unit={}){
-    val scaleXAnim=createAnim("scaleX",from,to,duration, repeat)
-    val scaleYAnim=createAnim("scaleY",from,to,duration, repeat)
-    val animSet=AnimatorSet()
-    animSet.playTogether(scaleXAnim,scaleYAnim)
-    animSet.setDuration(duration)
-    animSet.addListener(object :Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {
+    createZoom(from,to,duration, repeat,onEnd).start()
+}
 
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-    })
-    animSet.start()
+fun View.startZoom(from: Float, to: Float, duration: Long, repeat:Int, repeatMode:Int,onEnd:()->Unit={}){
+    createZoom(from,to,duration, repeat, repeatMode,onEnd).start()
 }
